Tapping one of the erase entries shows "Deleted!" as soon as the tap is handled, before the background deletion has removed anything. The message should appear only once the selected folders have been deleted, so it reports something that has actually happened.

In onPreferenceClick, each erase branch starts a DeleteTask (mode 0, 1 or 2) and then shows a "Deleted!" toast straight away. DeleteTask.run does the real work with a series of FileCrypto.deleteFolder calls, and those run on the new thread. Nothing waits for them, so the toast is shown while the folders still exist. Mode 0 makes four deleteFolder calls, so there is a real gap when the folders hold many files. If the user leaves the screen or reopens the app during that gap, they have been told the data is gone when it is not.

The task is the only place that knows when deletion has finished, so it should report completion. Making the UI thread wait for the task would defeat the point of the thread. So I give DeleteTask the Activity to report through. At the end of run, after the switch, it calls runOnUiThread and shows the same "Deleted!" text for the same length. I name the type android.app.Activity in full, the way the file already names the support ActionBar, so no import is needed. The existing DeleteTask(int) constructor stays and passes null, so any other code building the task keeps compiling and reports nothing. The three click branches switch to the two-argument constructor and drop their own toast. The comment over the branches says the toast does not wait, so it has to be rewritten.

Edge cases: the activity may finish while the thread is still running. The toast therefore uses the activity's application context rather than the activity itself. runOnUiThread only posts to the main looper, so it is still safe after the activity has gone. With a null activity, run skips the report entirely. Any mode other than 0 to 2 deletes nothing but still reports, which matches today's behaviour of always showing the toast. A test should check that the toast appears only after all the deleteFolder calls for a mode have returned, and that a task built with DeleteTask(int) shows nothing.

Example: tapping erase_encrypt today shows "Deleted!" immediately, while the standard and advanced "encrypted" folders are still being removed. With the change, the tap returns true at once and the toast appears only after both deleteFolder calls finish. Tapping erase_all likewise waits for all four calls.

@@ -89,8 +89,16 @@
              */
             int mode;
 
+            // Activity used to report completion on the UI thread; null reports nothing.
+            android.app.Activity activity;
+
             public DeleteTask(int mode) {
+                this(mode, null);
+            }
+
+            public DeleteTask(int mode, android.app.Activity activity) {
                 this.mode = mode;
+                this.activity = activity;
             }
 
             @Override
@@ -117,6 +125,17 @@
                         FileCrypto.deleteFolder("advanced", "decrypted");
                         break;
 
+                }
+
+                // Report only after the folders above have been deleted
+                if(activity != null) {
+                    final Context toastContext = activity.getApplicationContext();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(toastContext, "Deleted!", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
 
             }
@@ -607,36 +626,27 @@
         public boolean onPreferenceClick(Preference preference) {
 
             // Each erase entry starts a DeleteTask so folder removal runs off the UI thread; the
-            // toast is shown as soon as the thread starts, without waiting for it. Modes: 0 all
-            // folders, 1 encrypted only, 2 decrypted only.
+            // task shows the toast on the UI thread once its folders have been deleted. Modes: 0
+            // all folders, 1 encrypted only, 2 decrypted only.
             if(preference == eraseAllPref) {
 
-                // Do Threaded Deletion
-                new DeleteTask(0).start();
-
-                // Show Deleted!
-                Toast.makeText(getActivity(), "Deleted!", Toast.LENGTH_LONG).show();
+                // Do Threaded Deletion, reporting when done
+                new DeleteTask(0, getActivity()).start();
 
                 return true;
             }
 
             else if(preference == eraseEncryptPref) {
 
-                // Do Threaded Deletion
-                new DeleteTask(1).start();
-
-                // Show Deleted!
-                Toast.makeText(getActivity(), "Deleted!", Toast.LENGTH_LONG).show();
+                // Do Threaded Deletion, reporting when done
+                new DeleteTask(1, getActivity()).start();
                 return true;
             }
 
             else if(preference == eraseDecryptPref) {
 
-                // Do Threaded Deletion
-                new DeleteTask(2).start();
-
-                // Show Deleted!
-                Toast.makeText(getActivity(), "Deleted!", Toast.LENGTH_LONG).show();
+                // Do Threaded Deletion, reporting when done
+                new DeleteTask(2, getActivity()).start();
                 return true;
             }
 
